The visible signature box is passed in as four parameters: pdfbox.posicionX, pdfbox.posicionY, pdfbox.ancho and pdfbox.alto. The only numeric getter reads whole numbers and turns anything missing or unparsable into 0. That has three effects. Decimal coordinates such as "150.5" or "150,5" silently become 0. A box that was never configured cannot be told apart from one at the origin. A half-configured box passes unnoticed.

We need a way to read the signature box as one validated area in PDF points. It should accept decimals, report an incomplete or invalid box clearly, and help keep the box inside the page.

Today the class offers three ways to read a parameter: the raw string, a boolean and an int. The four pdfbox.* keys that describe where the visible signature goes on the page can therefore only be read as raw strings or through getParametroEntero. That getter calls Integer.parseInt and swallows every exception, so a missing key and a key holding "abc" both come back as 0. Its own comment already says callers cannot tell a real 0 from an absent value. For most flags that is tolerable. For the signature box it is not, because 0 is a perfectly valid coordinate and a width of 0 makes an invisible signature.

The other problem is the number format. PDF coordinates are user-space units and are naturally fractional. A value like "150.5" fails Integer.parseInt and turns into 0. A form filled in with Spanish conventions, giving "150,5", fails the same way. Either way the width quietly collapses instead of being reported.

The four values also belong together, yet nothing checks them as a group. If only pdfbox.posicionX=10 arrives, each getter still answers with a number, 10, 0, 0 and 0. The caller ends up with a degenerate box and no hint that three parameters are missing. A box whose right edge runs past the page edge is just as easy to produce, and the class has nothing to help with that either.

I will keep getParametroEntero exactly as it is. Its lenient behaviour is documented, and other callers may rely on the 0 fallback. I will only extend its comment to point at the new decimal reader. Changing it to return Integer or to throw would break every existing caller, and nothing here asks for that.

Next to it I add a decimal reader, getParametroDecimal, that returns a Float. It gives null for a missing, blank or unreadable value, so a real 0 finally stands apart from an absent one. It accepts either a point or a comma as the decimal separator by replacing the comma before parsing. That means "150,5" and "150.5" both give 150.5, while "1,234.5" becomes "1.234.5", fails, and yields null rather than a wrong number. The actual parsing lives in a private leerDecimal that throws NumberFormatException, so the strict area reader can report bad input while the public getter stays lenient.

Float.parseFloat is more permissive than a form value should be. It accepts "NaN", "Infinity" and type suffixes such as "12f" or "12d". Rather than list those cases, leerDecimal requires the trimmed text to end in a digit or a point, which rules all of them out. It also rejects NaN and infinite results, which still catches overflow such as "1e50" becoming Infinity. An input of "." ends in a point but still fails parseFloat, so it is rejected too.

I also add isParametroDefinido, meaning non-blank after trimming. I write it with String.trim instead of leaning on Utilidades.trim. Utilidades.trim is probably equivalent, judging by how it is used as a non-blank test elsewhere in the class, but keeping the check self-contained means the definition of "defined" matches exactly what leerDecimal treats as blank. The area reader then cannot disagree with itself about whether a value is present.

The core addition is getAreaFirma. It returns null when none of the four keys is defined, so callers that simply do not want a visible signature get a clear answer. Once any of the four is present, all four become mandatory. A missing one raises IllegalArgumentException naming the key. A non-numeric one raises the same exception carrying the key and the offending text. After parsing, negative coordinates are rejected, and so is a width or height that is not strictly positive. Throwing is the right choice here, unlike in the lenient getters, because a silently wrong signature box makes a document that looks signed in the wrong place. Only new callers reach this method, so no existing behaviour changes.

The result is a small immutable nested class, AreaFirma, holding x, y, ancho and alto in points, with the origin at the bottom left as PDF uses it. I prefer it over a bare float array or java.awt.geom.Rectangle2D. Names like getAncho and getAlto read naturally next to the parameter keys, and the box needs page-aware helpers that a generic rectangle lacks. I still offer toArray for code that wants plain numbers.

Two helpers make the box useful against a real page. cabeEn tells whether the whole box lies inside a page of the given size; it also checks that x and y are not negative, since the constructor is public. ajustarA returns the box unchanged when it already fits. Otherwise it shrinks the width or height only if they exceed the page, then moves the box left or down just enough to fit, clamping at 0. I deliberately do not rescale a box that merely overhangs. Moving it keeps the size the form asked for, which is usually what matters for a visible signature.

Take one example with pdfbox.posicionX=10, pdfbox.posicionY=20, pdfbox.ancho=150.5 and pdfbox.alto=50. Today getParametroEntero yields 10, 20, 0 and 50. With the new code getAreaFirma yields a box at 10,20 sized 150.5 by 50, with its right edge at 160.5. Now take posicionX=500, posicionY=20, ancho=150 and alto=50 on a 595 by 842 page. cabeEn is false because 650 exceeds 595, and ajustarA moves x to 445 while keeping the 150 by 50 size. With only posicionX=10 set, today's getters answer 10, 0, 0 and 0. getAreaFirma instead throws, naming pdfbox.posicionY as missing.

Nothing else in the class has to change in behaviour. setParametros still replaces the shared Properties, and the new readers go through getParametro like every other getter. Before setParametros runs they therefore see every key as absent, and getAreaFirma returns null. The constants get documentation stating the unit, the origin and the accepted separators, since they now have a defined meaning beyond being strings. The header comment gains a sentence about reading the box as a whole.

A test should pin several things down: that getParametroDecimal returns 4.2 for both "4.2" and "4,2", and null for absent keys, "abc", "NaN", "12f" and "1e50"; that getAreaFirma returns null after setParametros(""), builds the expected box from four decimal values, and throws for a partial set, a non-numeric value, a negative coordinate and a zero width; that ajustarA returns the same instance when the box fits, and moves an overhanging box as in the example above; and that getParametroEntero still gives 0 for "4.2".

@@ -5,6 +5,9 @@
  * return null. The derived helpers build the cookie header, the GET query string and
  * newline-separated parameter text from those values. Missing values are dropped in the cookie
  * string but appear as the text null in the query and parameter texts.
+ * The four pdfbox.* keys describing the visible signature can also be read together as one
+ * validated area in PDF points, accepting decimal values written with a point or a comma, so
+ * that an incomplete or invalid box is reported instead of silently becoming zeros.
  */
 package net.calvitec.pdfbox.utils;
 
@@ -91,12 +94,22 @@
 	
 	public static final String APPLET_PARAM_DISTINTO_CERT = "DistintoCert";
 	
+	/**
+	 * Coordenada horizontal, en puntos PDF, de la esquina inferior izquierda del recuadro de la
+	 * firma visible. Admite decimales con punto o coma; ver getAreaFirma.
+	 */
 	public static final String PDFBOX_POSICION_X = "pdfbox.posicionX";
 	
+	/**
+	 * Coordenada vertical, en puntos PDF y contada desde el borde inferior de la p&aacute;gina,
+	 * de la esquina inferior izquierda del recuadro de la firma visible.
+	 */
 	public static final String PDFBOX_POSICION_Y = "pdfbox.posicionY";
 	
+	/** Ancho, en puntos PDF, del recuadro de la firma visible; debe ser positivo. */
 	public static final String PDFBOX_ANCHO = "pdfbox.ancho";
 	
+	/** Alto, en puntos PDF, del recuadro de la firma visible; debe ser positivo. */
 	public static final String PDFBOX_ALTO = "pdfbox.alto";
 	
 	public static final String APPLET_DEBUG = "debug";
@@ -112,6 +125,81 @@
 	
 	/** Cadena original de parametros, tal como se recibio. */
 	private static String parametrosString;
+	
+	/**
+	 * Recuadro de la firma visible en puntos PDF, con origen en la esquina inferior izquierda de
+	 * la p&aacute;gina. Es inmutable; ajustarA devuelve una copia cuando hay que moverlo.
+	 */
+	public static final class AreaFirma {
+		
+		private final float x;
+		
+		private final float y;
+		
+		private final float ancho;
+		
+		private final float alto;
+		
+		public AreaFirma(final float x, final float y, final float ancho, final float alto) {
+			this.x = x;
+			this.y = y;
+			this.ancho = ancho;
+			this.alto = alto;
+		}
+		
+		public float getX() {
+			return x;
+		}
+		
+		public float getY() {
+			return y;
+		}
+		
+		public float getAncho() {
+			return ancho;
+		}
+		
+		public float getAlto() {
+			return alto;
+		}
+		
+		public float getXDerecha() {
+			return x + ancho;
+		}
+		
+		public float getYSuperior() {
+			return y + alto;
+		}
+		
+		/**
+		 * True when the whole box lies inside a page of the given size.
+		 */
+		public boolean cabeEn(final float anchoPagina, final float altoPagina) {
+			return x >= 0 && y >= 0 && getXDerecha() <= anchoPagina && getYSuperior() <= altoPagina;
+		}
+		
+		/**
+		 * Returns this box when it already fits the page. Otherwise the box is shrunk only where it
+		 * is larger than the page and then moved left or down just enough to lie inside it, e.g. a
+		 * box at 500,20 of 150 x 50 on a 595 x 842 page becomes 445,20 of 150 x 50.
+		 */
+		public AreaFirma ajustarA(final float anchoPagina, final float altoPagina) {
+			if (cabeEn(anchoPagina, altoPagina))
+				return this;
+			float nuevoAncho = Math.min(ancho, anchoPagina);
+			float nuevoAlto = Math.min(alto, altoPagina);
+			float nuevaX = Math.max(0f, Math.min(x, anchoPagina - nuevoAncho));
+			float nuevaY = Math.max(0f, Math.min(y, altoPagina - nuevoAlto));
+			return new AreaFirma(nuevaX, nuevaY, nuevoAncho, nuevoAlto);
+		}
+		
+		/**
+		 * Values in the order x, y, ancho, alto.
+		 */
+		public float[] toArray() {
+			return new float[] { x, y, ancho, alto };
+		}
+	}
 
 	public static Properties getParametros() {
 		return parametrosRequest;
@@ -142,7 +230,8 @@
 	
 	/**
 	 * Missing or non-numeric values fall back to 0, e.g. "42" gives 42 but null or "4.2" gives 0,
-	 * so callers cannot tell a real 0 from an absent value.
+	 * so callers cannot tell a real 0 from an absent value. Use getParametroDecimal when fractional
+	 * values or that distinction matter.
 	 */
 	public static int getParametroEntero(final String clave) {
 		String parametro  = getParametro(clave);
@@ -153,6 +242,47 @@
 		catch (Exception ignored) {}
 		
 		return entero;
+	}
+	
+	/**
+	 * True when the key holds a non-blank value; blank and absent keys, as well as any key before
+	 * setParametros has run, count as undefined.
+	 */
+	public static boolean isParametroDefinido(final String clave) {
+		String valor = getParametro(clave);
+		return valor != null && valor.trim().length() > 0;
+	}
+	
+	/**
+	 * Reads a decimal value, accepting either a point or a comma as decimal separator, so "4.2"
+	 * and "4,2" both give 4.2. Unlike getParametroEntero it returns null for a missing, blank or
+	 * non-numeric value, including "NaN", "Infinity", suffixed forms such as "12f" and values too
+	 * large for a float, so a real 0 can be told apart from an absent value.
+	 */
+	public static Float getParametroDecimal(final String clave) {
+		try {
+			return leerDecimal(getParametro(clave));
+		}
+		catch (NumberFormatException ignored) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns null for a null or blank value and throws NumberFormatException for anything that
+	 * is not a finite decimal number.
+	 */
+	private static Float leerDecimal(final String valor) {
+		if (valor == null || valor.trim().length() == 0)
+			return null;
+		String normalizado = valor.trim().replace(',', '.');
+		char ultimo = normalizado.charAt(normalizado.length() - 1);
+		if (!Character.isDigit(ultimo) && ultimo != '.')
+			throw new NumberFormatException(valor);
+		float decimal = Float.parseFloat(normalizado);
+		if (Float.isNaN(decimal) || Float.isInfinite(decimal))
+			throw new NumberFormatException(valor);
+		return Float.valueOf(decimal);
 	}
 
 
@@ -200,6 +330,50 @@
         return parametros;
 	}
 	
+	
+	/**
+	 * Devuelve el recuadro de la firma visible descrito por pdfbox.posicionX, pdfbox.posicionY,
+	 * pdfbox.ancho y pdfbox.alto, o null si no se ha definido ninguno de los cuatro.
+	 * 
+	 * @throws IllegalArgumentException si solo se definen algunos, si alguno no es num&eacute;rico,
+	 * si una coordenada es negativa o si el ancho o el alto no son positivos.
+	 */
+	public static AreaFirma getAreaFirma() {
+		String[] claves = { PDFBOX_POSICION_X, PDFBOX_POSICION_Y, PDFBOX_ANCHO, PDFBOX_ALTO };
+		int definidos = 0;
+		for (int i = 0; i < claves.length; i++) {
+			if (isParametroDefinido(claves[i]))
+				definidos++;
+		}
+		if (definidos == 0)
+			return null;
+		
+		float x = leerDecimalObligatorio(PDFBOX_POSICION_X);
+		float y = leerDecimalObligatorio(PDFBOX_POSICION_Y);
+		float ancho = leerDecimalObligatorio(PDFBOX_ANCHO);
+		float alto = leerDecimalObligatorio(PDFBOX_ALTO);
+		
+		if (x < 0 || y < 0)
+			throw new IllegalArgumentException("La posición de la firma no puede ser negativa: " + x + ", " + y);
+		if (ancho <= 0 || alto <= 0)
+			throw new IllegalArgumentException("El tamaño de la firma debe ser positivo: " + ancho + " x " + alto);
+		
+		return new AreaFirma(x, y, ancho, alto);
+	}
+	
+	private static float leerDecimalObligatorio(final String clave) {
+		String valor = getParametro(clave);
+		Float decimal;
+		try {
+			decimal = leerDecimal(valor);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Valor no numérico en " + clave + ": " + valor);
+		}
+		if (decimal == null)
+			throw new IllegalArgumentException("Falta el parámetro " + clave + " del área de firma");
+		return decimal.floatValue();
+	}
 	
 	/**
 	 * Builds up to two name=value pairs joined by "; ", each URL-encoded: with SessionName sid,
